A mixing station only offers its coordinates as the raw text the server sent. Any screen that wants to know how far a station is from a place, or which one is closest, has to convert and check that text itself. Let a station report its position in degrees and its distance in metres from a given place. Let a list of stations give its nearest one, optionally only among working stations, and be put in order of distance. Blank, malformed, out-of-range or zero-zero coordinates must count as no position, never as a real spot. Existing accessors must behave as they do today.

The bean holds gdlng and gdlat as plain strings, and the setter for gdlat simply stores what it is given. Nothing around those fields says what the text means or whether it can be trusted. That is enough for copying the values into a MarkerBean, which the header comment describes, but it gives no help to code that wants to reason about where a station is.

The need follows from what the class is for. Stations arrive as a list for a tender, and the user chooses one of them. On a road project the closest plant is an obvious candidate, yet today a caller who wants it must parse two strings, decide what to do with bad ones, know a distance formula and write the loop. Each screen that does so would probably treat bad coordinates a little differently.

I want the rules about bad coordinates to live next to the coordinates. So the bean gains toLongitude and toLatitude, which give degrees, hasPosition, which says whether the pair is usable, and distanceTo, which gives metres to a place. On top of those sit two static methods for lists, findNearest and orderByDistance.

The tempting alternative is to change the two fields to double, or to parse once in the setters and keep the numbers. I avoid both. The strings are what the request delivers and what callers read, so their type has to stay. Parsing in the setters is fragile because a JSON converter probably fills the fields directly and never calls a setter, and the kept numbers would then be silently wrong. Parsing on demand costs little for the short lists involved and cannot go stale.

The names are deliberate too. A method called getLongitude looks like a bean property, and some JSON converters write every such getter out. With toLongitude, hasPosition and distanceTo the serialised shape should stay what it is. The only new fields are static constants, which converters normally leave out.

For values that cannot be used I return NaN rather than zero, minus one or an exception. Zero is a legitimate degree and a legitimate distance, and minus one is a valid longitude. An exception would turn one badly entered station into a failed screen. NaN also has useful behaviour in the two list methods: it is never smaller than anything, so findNearest passes over it, and Double.compare ranks it above every other value, so orderByDistance puts such stations at the end.

The parsing helper covers several kinds of bad text. A null is caught before Double.parseDouble, which would otherwise throw a NullPointerException. An empty string or a word raises NumberFormatException and becomes NaN. The range check is written as two comparisons that must both hold, so the literal text "NaN" and an overflowing number fail it as well. Longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included.

The range check also catches some swapped pairs. If someone enters "39.90" as gdlng and "116.40" as gdlat, the latitude is above 90 and the station has no position. The pair zero and zero is different, because it passes the range check. It lies in open sea and is the usual result of a form never filled in, so hasPosition rejects it. Only the pair is rejected: a station with one zero coordinate keeps its position.

Take a station with gdlng "116.40" and gdlat "39.90", and a place at longitude 116.40 and latitude 39.91. At present the station can only hand back those two strings, and the distance is the caller's problem. With the new methods toLatitude gives 39.9 and distanceTo gives about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. A second station at gdlat "39.95" is about 4448 metres away, so findNearest returns the first whatever the list order.

Now add a third station whose coordinates are "0" and "0", and a fourth whose gdlng is null. A naive conversion would place the third thousands of kilometres off and would fail on the fourth. Here both give NaN from distanceTo and findNearest ignores them. In orderByDistance they follow the two located stations, in the order they had between themselves, because Collections.sort is stable.

For the distance I use the haversine formula. A flat approximation would do over a few kilometres, but the formula is short, behaves across the 180 degree line and needs no map library in a data class. The square root is capped at one before the arcsine, so rounding on nearly opposite points cannot yield NaN by accident. The place passed in gets the same range check, so a nonsensical argument gives NaN as well. The result is only meaningful if the place uses the same coordinate system as the stations; map services in use may shift their coordinates, so the comment on distanceTo says so, and a caller still has to check it.

The working flag needs care. Its comment says it defaults to false when the source does not set it, so false may mean idle or simply unknown. If findNearest always skipped such stations, a response without the flag would never yield a nearest one. I therefore leave the decision to the caller through workingOnly, and extend the comment on the field so the consequence is plain. The ordering method does not filter at all, since a list offered for choice should not lose entries.

Callers today are unaffected. I know that MixtureMixingActivity relies on getPickerViewText and getShebeiid, and that the station request returns a list of these beans; neither use involves anything I alter. orderByDistance sorts a fresh ArrayList, so the list a screen already holds, and any selected index into it, stays as it was. I use an anonymous Comparator and a plain loop, which work at any Java level the app may target. findNearest returns null when no station qualifies, including for an empty list, and the first station wins when two are equally far.

Tests should pin down the degrees and the 1112 metre example within a small tolerance, then NaN for null, empty, non-numeric, out-of-range and zero-zero coordinates, with a single zero still accepted. For lists they should check that an idle closer station wins when workingOnly is false and loses when it is true, that null comes back when nothing qualifies, that stations without a position come last in their previous order, and that the input list is not reordered. One more check should confirm that getGdlng and getGdlat still return exactly the text that was set.

@@ -3,23 +3,40 @@
  * strings, section name, working flag and project, plus production values such as mix temperature,
  * type and total. getPickerViewText makes the device name the text shown when the bean appears in
  * a contrarywind picker. MixtureMixingMapViewActivity copies the id, name, coordinates, section
- * name and working flag into a MarkerBean.
+ * name and working flag into a MarkerBean. The coordinates can also be read as degrees and
+ * measured against a place, which lets a list of stations be searched or ordered by distance.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MixingStationBean extends BaseBean implements IPickerViewData {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private String shebeiid;
     private String shebeiname;
+    /**
+     * Degrees as text, kept as the source sends them; toLongitude and toLatitude read the numbers.
+     */
     private String gdlng;
     private String gdlat;
     private String biaoduanname;
     /**
      * Defaults to false when the source does not set it; it is exposed as getIsWork and copied
-     * into MarkerBean.isWork.
+     * into MarkerBean.isWork. A false value can therefore also mean that the state is unknown,
+     * and findNearest skips such a station when only working ones are wanted.
      */
     private boolean isWork;
     /**
@@ -73,6 +90,49 @@
         this.gdlat = gdlat;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when gdlng holds no usable number.
+     */
+    public double toLongitude() {
+        return parseDegrees(gdlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when gdlat holds no usable number.
+     */
+    public double toLatitude() {
+        return parseDegrees(gdlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. The pair zero and zero counts as not filled in.
+     */
+    public boolean hasPosition() {
+        double longitude = toLongitude();
+        double latitude = toLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Returns the distance in metres to the given place, or NaN when the station has no position
+     * or the place is out of range. The place must use the same coordinate system as the station.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double stationLatitude = toLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - stationLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - toLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(stationLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getBiaoduanname() {
         return biaoduanname;
     }
@@ -87,6 +147,45 @@
 
     public void setIsWork(boolean isWork) {
         this.isWork = isWork;
+    }
+
+    /**
+     * Returns the station closest to the given place, or null when none qualifies. Stations
+     * without a position are passed over, and so are those not working if workingOnly is true.
+     */
+    public static MixingStationBean findNearest(List<MixingStationBean> stations, double longitude,
+                                                double latitude, boolean workingOnly) {
+        MixingStationBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (MixingStationBean station : stations) {
+            if (workingOnly && !station.isWork) {
+                continue;
+            }
+            // NaN is never smaller, so a station without a position is not chosen.
+            double distance = station.distanceTo(longitude, latitude);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the closest station first and those without a position last. The
+     * given list keeps its order.
+     */
+    public static List<MixingStationBean> orderByDistance(List<MixingStationBean> stations,
+                                                          final double longitude, final double latitude) {
+        List<MixingStationBean> ordered = new ArrayList<>(stations);
+        Collections.sort(ordered, new Comparator<MixingStationBean>() {
+            @Override
+            public int compare(MixingStationBean left, MixingStationBean right) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(left.distanceTo(longitude, latitude), right.distanceTo(longitude, latitude));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -175,4 +274,21 @@
         // Returns null, so callers of getObjectName get no name for a station.
         return null;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Both comparisons are false for NaN, so it is never within the limit.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
